The Thaumic pattern terminal only goes one way. It can encode the 24-slot grid into a pattern, but it cannot show what an existing encoded pattern contains. To change one ingredient, a player has to rebuild the whole grid by hand and remember whether the pattern was alchemy or infusion.

The terminal should accept a new client action, ID 14. It loads the pattern sitting in the encoded-pattern slot back into the grid and switches the terminal to that pattern's type. The pattern stays in its slot. If the slot holds no readable Thaumic pattern, the grid and the type are left alone.

Today onWiredMessage knows four action IDs. ID 10 reports the part's pattern type as its ordinal. ID 11 nulls every grid slot and recomputes the preview. ID 12 calls encode. ID 13 moves the type one step through fromOrdinal and answers with the new ordinal. Any other ID falls through the switch and does nothing.

The encoded-pattern slot, patternSlotOUT, is only ever written or checked for emptiness. encode fills it when it is empty, and onSlotChange resends the fake slots when it changes. Nothing reads an encoded pattern back.

The information needed to read one back is already in what encode writes. The damage value is the type's ordinal, 0 for alchemy and 1 for infusion. The "in" tag is an NBTTagList with one compound per grid slot, in slot order. Empty slots are written as empty compounds so that positions are kept, and filled slots are written with func_77955_b. That layout is enough to rebuild the grid exactly, so no change to the stored format is needed. Keeping the format unchanged also matters for patterns that already exist in worlds.

I plan to add a decode method next to encode and reach it through a new case 14. decode takes the stack from patternSlotOUT and asks a small helper for its "in" list. The helper returns null when the stack is null, when its item is not ContentAE2.itemCraftingPatternThaumic, when it has no tag compound, or when the tag has no list under "in". The list check uses func_150297_b with type 9. A null list makes decode return false without touching anything.

Otherwise decode walks the grid by invCrafting.func_70302_i_(). For each index inside the list it reads the compound with func_150305_b. An empty compound becomes a null slot. Any other compound goes through ItemStack.func_77949_a. Indices past the end of the list are set to null as well, so a short list never leaves stale items from the previous grid.

Once the grid is written, decode calls setPatternType with fromOrdinal of the stack's damage. setPatternType already updates the cache and the part and then recomputes the preview, so it is the right last step. It recomputes the preview against the grid that was just loaded. Calling it before the grid was written would compute a preview for the old grid and then need a second recompute.

I chose to route this through onWiredMessage rather than a slot click on patternSlotOUT. Clicking that slot already has a meaning, taking the pattern out. The wired messages are the channel the screen uses for every other terminal-level command. Case 13 also shows the pattern for answering: after a type change it sends the ordinal back so the screen can update its button. Case 14 does the same, but only when decode returns true. A refused load sends nothing, which matches how unknown IDs behave today.

I considered consuming the pattern or moving it back to the blank slot. That would surprise a player who only wants to look at the pattern. It would also duplicate what happens when the pattern is re-encoded later, because encode refuses to write while patternSlotOUT is occupied. So the player takes the old pattern out, edits the grid and encodes again. Leaving the pattern in place keeps that flow simple.

Edge cases. The grid slots are fake crafting-matrix slots, so placing items in them costs the player nothing. Restoring full stacks with their sizes is what encode saved, and it is harmless. A list longer than the grid is cut at func_70302_i_(), which is 24 for this grid. A compound that func_77949_a cannot resolve, for example an item that was removed from the game, probably yields null, and the slot simply stays empty.

The damage value goes through the same fromOrdinal lookup that case 13 already relies on for ordinal + 1. Whatever that lookup does with an out-of-range value, probably wrapping or clamping, also applies to a pattern with an odd damage. I also compare the item itself. An AE2 processing pattern dropped into patternSlotOUT would carry its own tags, and it must not be read as a Thaumic grid.

On the client side, the grid change reaches the screen through the normal container sync of the fake slots. The overridden func_75141_a then recomputes the client preview. The ordinal sent back lets the screen call setPatternType on its copy of the container, which it already does for case 13, so the client preview uses the right type too.

Nothing else in the class changes meaning. encode, the clear action and the type cycling keep their behaviour. The comments on the class, on onWiredMessage, on the switch, on encode and on the constructor's slot setup mention the new read of patternSlotOUT, so they stay true.

As an example, take an infusion pattern whose "in" list has a compound for an item at index 0, another at index 9, and 22 empty compounds, with damage 1. The terminal is in alchemy mode with some unrelated item at index 5. Under the present code, sending ID 14 changes nothing: index 5 keeps its item, the type stays alchemy and no reply is sent. Under the new code, indices 0 and 9 hold the stored stacks and index 5 becomes null. The cache and the part both switch to fromOrdinal(1), the preview is recomputed for infusion, and the reply carries ordinal 1.

A second example is patternSlotOUT holding nothing. helper returns null, decode returns false, the grid and the type are untouched and no message goes out. That is the same as today.

A test should encode a known grid under each type, send ID 14 after clearing the grid, and check that every slot and the type match the original. It should also check that a partly filled grid clears the slots the list leaves empty. A foreign item or a stack without an "in" tag in the encoded slot should leave the state unchanged and produce no reply. Finally, the pattern must still sit in patternSlotOUT after loading.

@@ -4,7 +4,8 @@
  * internal inventory and slots for blank and encoded patterns. Its one setting is the pattern
  * type, cached from the terminal part. A type or grid change recomputes the preview through
  * PatternDetailsThaumic. Integer action IDs from the client arrive at onWiredMessage, which
- * reports the type, clears the grid, encodes it or cycles the type.
+ * reports the type, clears the grid, encodes it, cycles the type or loads the encoded pattern
+ * back into the grid together with its type.
  */
 package by.lanvinex.mwicontent.ae2.container;
 
@@ -109,7 +110,7 @@
                 this));
         this.craftSlot.setIIcon(-1);
         // The blank pattern is at pattern-inventory index 0 and the encoded one at index 1. The
-        // limit of 1 below matches encode's empty-slot check.
+        // limit of 1 below matches encode's empty-slot check, and decode reads its one pattern.
         this.func_75146_a(
             this.patternSlotIN = new SlotRestrictedInput(
                 SlotRestrictedInput.PlacableItemType.BLANK_PATTERN,
@@ -224,12 +225,13 @@
 
     /**
      * Unknown IDs do nothing. Case 13 starts from the part's type, not the cache. For example,
-     * ordinal 0 asks fromOrdinal for 1.
+     * ordinal 0 asks fromOrdinal for 1. Case 14 answers only when a pattern was loaded.
      */
     @Override
     public void onWiredMessage(int actionID) {
-        // 10 asks for the type, 11 clears the grid, 12 encodes it and 13 switches between alchemy
-        // and infusion. The type is answered as its ordinal.
+        // 10 asks for the type, 11 clears the grid, 12 encodes it, 13 switches between alchemy
+        // and infusion and 14 loads the encoded pattern into the grid. The type is answered as
+        // its ordinal.
         switch (actionID) {
             case 10:
                 this.sendWiredMessage(this.patternTerminal.getPatternType().ordinal());
@@ -246,13 +248,17 @@
                 this.setPatternType(PatternDetailsThaumic.ThaumicPatternType.fromOrdinal(this.patternTerminal.getPatternType().ordinal() + 1));
                 this.sendWiredMessage(this.patternType.ordinal());
                 break;
+            case 14:
+                // Loading answers with the new type so the screen can follow, as switching does.
+                if (this.decode()) this.sendWiredMessage(this.patternType.ordinal());
+                break;
         }
     }
 
     /**
      * Takes one blank pattern and puts the grid, encoded for the current type (damage 0 alchemy,
      * 1 infusion), into the empty encoded-pattern slot. A grid that matches no recipe is not
-     * encoded.
+     * encoded. decode reads the same layout back.
      */
     private void encode() {
         // The preview is recomputed first. Nothing happens on no match, no blank or a full encoded
@@ -271,6 +277,41 @@
         this.patternSlotOUT.func_75215_d(pattern);
     }
 
+    /**
+     * Copies the encoded Thaumic pattern in the encoded-pattern slot back into the grid and
+     * switches to its type (damage 0 alchemy, 1 infusion). The pattern itself stays in its slot.
+     * Returns false, leaving grid and type untouched, when the slot holds no readable pattern.
+     */
+    private boolean decode() {
+        final ItemStack pattern = this.patternSlotOUT.func_75211_c();
+        final NBTTagList in = this.getEncodedInputs(pattern);
+        if (in == null) return false;
+        // Entries line up with grid positions. Empty compounds and unreadable entries become
+        // empty slots, and grid slots past the end of the list are cleared as well.
+        for (int i = 0; i < this.invCrafting.func_70302_i_(); i++) {
+            ItemStack stack = null;
+            if (i < in.func_74745_c()) {
+                final NBTTagCompound tag = in.func_150305_b(i);
+                if (!tag.func_82582_d()) stack = ItemStack.func_77949_a(tag);
+            }
+            this.invCrafting.func_70299_a(i, stack);
+        }
+        // The type is set last so the preview is recomputed for the grid just loaded.
+        this.setPatternType(PatternDetailsThaumic.ThaumicPatternType.fromOrdinal(pattern.func_77960_j()));
+        return true;
+    }
+
+    /**
+     * The "in" list of an encoded Thaumic pattern, or null when the stack is empty, is another
+     * item or carries no such list. Entries past the grid size are ignored by decode.
+     */
+    private NBTTagList getEncodedInputs(final ItemStack pattern) {
+        if (pattern == null || pattern.func_77973_b() != ContentAE2.itemCraftingPatternThaumic) return null;
+        final NBTTagCompound tag = pattern.func_77978_p();
+        if (tag == null || !tag.func_150297_b("in", 9)) return null;
+        return tag.func_150295_c("in", 10);
+    }
+
     public PartPatternTerminalThaumic getPatternTerminal() {
         return this.patternTerminal;
     }
